Saving the hours tab can store and send hours that don't match what the user entered. If no day, week or month option is checked, the save still goes to the server with the old hours. Spaces typed around the number end up inside the saved value. A stored value like "week ,10" loads with month checked. And when the server rejects the save, the edited hours stay on the current user as if they had been saved. The tab should only save a clean unit and number, and a failed save should leave the user's hours as they were.

This tab edits one profile field, the hours string of the form unit,number. The save button turns the text field and the checked radio button into that string, writes it onto the current user, and starts ProfileSaveTask. On load, the stored string is split on commas to fill the field and pick an option. Several small faults in this flow all break the same promise: what the user sees, what sits on the current user and what the server holds should be the same hours.

First, the missing unit. The click handler checks only that the text is non-empty. It then runs three independent ifs over optionDay, optionWeek and optionMonth, and shows the dialog and executes the task whatever they found. The comment already admits it: if no option is checked, the hours stay unchanged but the save still runs. The user types 10, has no option selected, taps save and sees the progress dialog. The tab closes on success, yet the server receives the previous hours. That is a silent lost edit. The save should not start at all without a unit, just as it does not start for an empty field.

Second, whitespace. The handler uses edtMemo.getText().toString() as it comes. Typing " 10 " with week checked stores "week, 10 ". A field holding only spaces passes the length check and stores "week,   ", a value with no number in it. Trimming the text before the empty check covers both. Blank input then behaves like empty input, and surrounding spaces never reach the stored string.

Third, the load side is fragile in the same way. timeUnit and hours come straight from split(",") without trimming. A stored "week, 10" puts " 10" in the field, which is the form the present save code itself can produce. A stored "week ,10" is worse: timeUnit becomes "week " and fails equalsIgnoreCase("week"). It also fails "day", so the else branch checks optionMonth, and the tab shows ten hours a month for a user who saved ten a week. If that user then taps save, the wrong unit goes back to the server. Trimming both parts fixes the display. I keep the else-to-month fallback for units that are really unknown, because that default is deliberate and changing it would be a different task.

Fourth, failure. setHours is called on the shared current user before the network call. When ProfileActivity.saveFailed reports a failure, onPostExecute returns and the tab stays open, but dataStorage.getCurrentUser() keeps the new hours. Other tabs of the profile save the same user object. So a later save from another tab probably sends these hours anyway, and any screen that reads the current user shows hours the server never accepted. The local state should match the server after a failed save. So I remember the hours the user had before the change and put them back when saveFailed returns true. The text field keeps what the user typed, so a retry is one tap away.

The unit lookup goes into a small private method that returns "day", "week", "month" or null when nothing is checked. That gives the click handler one condition, s.length() > 0 && unit != null, and one setHours call instead of three copies of the prefix. In a radio group only one option can be checked. Still, the old code let a later if overwrite an earlier one, so month beat week and week beat day. The helper checks month first, then week, then day, so that precedence stays exactly as it was.

For the rollback I give ProfileSaveTask a constructor that takes the previous hours and keeps them in a final field. The handler reads getHours() just before it calls setHours and passes the value to the new task. This keeps the value tied to the save it belongs to. A field on the activity would hold the same value here, because the non-cancelable dialog blocks a second tap. But the constructor makes the link explicit and costs nothing. The alternative of writing the hours only after a successful save does not work. ServerDao.saveProfile takes the whole current user, so the new hours have to be on that object when doInBackground runs.

Restoring when the previous hours were null is fine: setHours(null) puts back exactly what was there. The load code already treats null as a parse failure and logs it through the existing catch. The success path does not change. The dialog is dismissed, saveFailed returns false and getParent().onBackPressed() runs as before. The only difference is the value that was sent.

Here are two examples. The user types " 10 " and checks week. Today the current user gets "week, 10 " and the server receives that. With the new lines, s is "10", unit is "week", and the current user and the server get "week,10". Next, the stored value is "week ,10". Today the field shows "10" but optionMonth is checked. With the new lines, timeUnit trims to "week", optionWeek is checked and the field shows "10".

Now the case with no unit. Say the stored hours are "day,5", the user types 8 and no option is checked. Today the dialog appears and "day,5" is posted. With the new lines nothing happens, the same as an empty field, and no request is made. Last, a failed save. Stored "day,5", the user enters 8 with month checked, and the server rejects it. Today the current user keeps "month,8". With the new lines it goes back to "day,5" while the field still shows 8.

Other places need to follow. The inline comment in the click handler describes the old rule for a missing option, so it has to say that a missing unit or blank text starts no save, and that spaces are dropped. The parse comment should say the parts are trimmed. The comment above the saveFailed check and the class header should say that a failure puts the previous hours back on the current user. Nothing outside this activity changes. ProfileActivity still starts it through startChildActivity with a plain intent, and the stored format stays unit,number with no spaces, which the server already expects.

Tests should pin down that trimmed input produces "week,10" from " 10 ", and that blank or whitespace-only input starts no task. They should check that no checked option starts no task and leaves getHours() untouched. When more than one option reports checked, month should still win. On load, "week ,10" and "week, 10" should both check optionWeek and show "10", and an unknown unit should still fall back to month. For the task, a rejected save should restore the previous hours, including null, and a successful save should keep the new value and call onBackPressed on the parent.

@@ -5,7 +5,8 @@
  * radio buttons. The save button rebuilds the string from the field and the checked button, then
  * shows a non-cancelable progress dialog on the parent activity. It then runs ProfileSaveTask,
  * which calls ServerDao.saveProfile off the UI thread and backs out through the parent unless
- * ProfileActivity.saveFailed reports a failure.
+ * ProfileActivity.saveFailed reports a failure. On a failure the current user gets back the
+ * hours it had before the save, so it keeps matching what the server holds.
  */
 package net.branolin.mutawa.activities;
 
@@ -58,21 +59,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				String s = edtMemo.getText().toString();
+				String s = edtMemo.getText().toString().trim();
+				String unit = getSelectedUnit();
 				 
-				// An empty field leaves the stored hours as they are and starts no save. With text
-				// 10 and week checked, the user gets week,10. If no option is checked, the hours
-				// stay unchanged but the save still runs.
-				if(s.length() >0 ){
-					if(optionDay.isChecked()){
-						dataStorage.getCurrentUser().setHours("day,"+ s);
-					}
-					if(optionWeek.isChecked()){
-						dataStorage.getCurrentUser().setHours("week,"+ s);
-					}
-					if(optionMonth.isChecked()){
-						dataStorage.getCurrentUser().setHours("month,"+ s);
-					}					
+				// An empty or blank field leaves the stored hours as they are and starts no save,
+				// and so does a missing unit. With text 10 and week checked, the user gets week,10.
+				// Spaces around the number are dropped before it is stored.
+				if(s.length() >0 && unit != null){
+					String previousHours = dataStorage.getCurrentUser().getHours();
+					dataStorage.getCurrentUser().setHours(unit + ","+ s);
 					mDialog = new ProgressDialog(getParent());
 					mDialog.setMessage(getString(R.string.loading));
 					mDialog.setCancelable(false);
@@ -80,7 +75,7 @@
 					
 					
 					
-					new ProfileSaveTask().execute();
+					new ProfileSaveTask(previousHours).execute();
 				}
 				 
 			}
@@ -88,12 +83,14 @@
 		
 		
 		try{
-			// Example: week,10 gives unit week and hours 10. A value without a comma makes index 1
-			// throw, and a null value throws on split. The catch logs either case and leaves the
-			// field and options as the layout set them. With more than one comma, only the part
-			// after the first comma and before the second is shown.
-			String timeUnit = dataStorage.getCurrentUser().getHours().split(",")[0];
-			String hours = dataStorage.getCurrentUser().getHours().split(",")[1];
+			// Example: week,10 gives unit week and hours 10, and so does week , 10 since both parts
+			// are trimmed. A value without a comma makes index 1 throw, and a null value throws on
+			// split. The catch logs either case and leaves the field and options as the layout set
+			// them. With more than one comma, only the part after the first comma and before the
+			// second is shown.
+			String[] parts = dataStorage.getCurrentUser().getHours().split(",");
+			String timeUnit = parts[0].trim();
+			String hours = parts[1].trim();
 			
 			edtMemo.setText(hours);
 			if(timeUnit.equalsIgnoreCase("day")){
@@ -109,10 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the unit prefix for the checked option, or null if no option is checked. Month is
+	 * looked at first, then week, then day, so a later option wins if more than one is checked.
+	 */
+	private String getSelectedUnit(){
+		if(optionMonth.isChecked()){
+			return "month";
+		}
+		if(optionWeek.isChecked()){
+			return "week";
+		}
+		if(optionDay.isChecked()){
+			return "day";
+		}
+		return null;
+	}
+	
 	 /**********************************************************
 	   **********************Save New Pofile Data*****************
 	   **********************************************************/	
 		private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {			
+			/**
+			 * Hours the current user had before this save, put back if the save fails.
+			 */
+			private final String previousHours;
+			
+			ProfileSaveTask(String previousHours) {
+				this.previousHours = previousHours;
+			}
+			
 			@Override
 			protected Contributor doInBackground(Void... params) {
 				return ServerDao.saveProfile(dataStorage.getCurrentUser(), dataStorage.getPassword(), dataStorage.getLang());
@@ -121,9 +144,11 @@
 			@Override
 			protected void onPostExecute(Contributor value)  {
 				mDialog.dismiss();
-				// On failure the tab stays open; otherwise the back action is passed to the parent
+				// On failure the tab stays open and the current user gets its previous hours back,
+				// since the server kept them; otherwise the back action is passed to the parent
 				// activity.
 				if (ProfileActivity.saveFailed(ProfileTabHours.this, value)) {
+					dataStorage.getCurrentUser().setHours(previousHours);
 					return;
 				}
 				getParent().onBackPressed();
